The second half of the register test can pass without testing anything. It takes whatever intent was started last and builds the attendee screen from it. It then checks only that the monthly row is hidden, and a screen with no program extras would probably hide that row too. The recurring half never checks that the monthly row is actually shown. The one-time program's card and share text are barely checked. The tests should pin down which program each click opens or shares, and show that each click starts exactly one activity.

The test class stores two programs in the default shared preferences. It builds MainPRActivity and walks down from the content frame to the program list. Three tests then look at that list. Between them they cover the recurring program, id "3" with is_rec "y", well, and the one-time program, id "5" with is_rec "N", poorly. For program 5 the card test checks only `feeDetailsText` at index 3. The share test never clicks it. The register test clicks its register button and then checks a single fact: that `prAttendeeMonthlyFee` is GONE.

That last check is where the real weakness is. The code calls `shadowOf(activity).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(PRAttendeeActivity.class, ...)`. Nothing asserts what that intent is. Suppose the second card's register listener starts nothing. The shadow probably returns null, and Robolectric probably builds the activity with a default, empty intent. An attendee screen with no is_rec extra would most likely take the non-recurring branch and hide the monthly row. So the one assertion holds, and the test passes for a broken button. The same applies if the button opened the screen for the wrong program, as long as that program is not recurring.

The recurring half has a matching gap. It checks the text of `prAttendeeMonthlyFee`, "$20/month for 3 months", but not its visibility. A screen that fills in the monthly text and then hides the row would pass, even though the user never sees the monthly option.

The fix is to check the second register intent as strictly as the first. I capture it in a local. I assert that its component is `PRAttendeeActivity` and that its `prog_id` extra is "5". Then I build the screen from that same intent and check the title "Arabic", the timing "10:00 to 11:00" and the fee "$80 (One Time)", before the existing GONE check. The timing check carries the colon conversion from the @Before comment over to the second program. There, "10-00" and "11-00" are stored, so a screen showing "10-00 to 11-00" would mean the extras were not converted. For the recurring screen I add an assertion that the monthly row is VISIBLE.

I also want each click to start exactly one activity. A register listener that launched two screens would go unnoticed today, and so would a share listener that sent a chooser plus something else. After the last register click, and after each share click, I assert that `getNextStartedActivity()` returns null. The first register intent is already taken off the queue by the first call. The attendee activities are built through their own controllers and probably do not record a start on the main activity's shadow. So the queue should be empty at that point. This needs a new `assertNull` import. I have no need for `assertNotNull`. Dereferencing the intent's component fails the test by itself if the intent is missing, and it no longer lets the test pass vacuously.

For the card test, the comment already says titles sit at indexes 0 and 2, yet only index 0 is checked. I add the title "Arabic" at index 2. For the card at index 3 I add the days "Sat" and the details "Beginners", next to the fee check that is already there. These come straight from the stored JSON: `pr_days` "Sat" and `pr_adl_info` "Beginners".

For sharing, I add a separate test for the one-time card rather than extending the existing one. That keeps each test to one click and one started intent. The expected body follows the format the existing test pins down for program 3, with program 5's values. Program 3 gives masjid name + ":\nQuran Class:Timing [18-00 to 19-30]\nDays [Mon, Wed]\nFee [$50 (One Time)\nOR\n$20/month for 3 months]". Program 5 should give masjid name + ":\nArabic:Timing [10-00 to 11-00]\nDays [Sat]\nFee [$80 (One Time)]". The subject should be masjid name + ":Arabic". The share body keeps the stored dash form of the times, as it does for program 3. The key check is that the fee part has no "\nOR\n" tail, because is_rec is "N" and the monthly fields are empty.

Compare the old and new behaviour for a second register click that starts nothing. Today the test builds an empty attendee screen, sees GONE and passes. With the new lines, `oneTimeRegister.getComponent()` fails at once. Now take a click that opens program 3's screen by mistake. Today the monthly row is visible, so GONE fails, but with a confusing cause. With the new lines, the `prog_id` assertion fails first and shows "3" against "5".

I keep every existing assertion as it is and only add around them. The GONE check stays, and so does its comment about is_rec "N". The comment on the first register half, about the colon form coming from the card's extras, still holds. The header comment says the tests check "the share chooser intent and the register intent", singular, which is no longer accurate now that both programs are covered. I reword it to cover both programs' share and register intents. No production code or stored format is touched. The preferences JSON stays character for character.

One risk is the VISIBLE assertion. It assumes PRAttendeeActivity leaves the monthly row visible for recurring programs and does not use INVISIBLE. That is the natural reading of the existing GONE check for the other branch. If the screen uses some other state, the new assertion will show it, and that is the point of adding it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the programs list and the registration screen. The @Before step stores two
  * programs, one that allows monthly payment and one that does not, and builds MainPRActivity. The
- * tests check the card texts, the share chooser intent and the register intent. They also build
+ * tests check the card texts, and the share chooser intents and register intents of both programs. They also build
  * PRAttendeeActivity from the captured intent to check its fee lines.
  */
 package com.gallenex.mymohid.PR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,11 @@
         // non-recurring program at index 3 shows only the one-time part.
         assertEquals("$50 (One Time)\nOR\n$20/month for 3 months", text(card, R.id.feeDetailsText));
         assertEquals("Ages 7 to 12", text(card, R.id.detailsTextView));
-        assertEquals("$80 (One Time)", text(programsList.getChildAt(3), R.id.feeDetailsText));
+        assertEquals("Arabic", ((TextView) programsList.getChildAt(2)).getText().toString());
+        View oneTimeCard = programsList.getChildAt(3);
+        assertEquals("Sat", text(oneTimeCard, R.id.daysOfferedTextView));
+        assertEquals("$80 (One Time)", text(oneTimeCard, R.id.feeDetailsText));
+        assertEquals("Beginners", text(oneTimeCard, R.id.detailsTextView));
     }
 
     @Test
@@ -88,6 +93,24 @@
         // and fee in brackets.
         assertEquals(masjidName + ":\nQuran Class:Timing [18-00 to 19-30]\nDays [Mon, Wed]\nFee [$50 (One Time)\nOR\n$20/month for 3 months]",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheOneTimeProgramText() {
+        // The non-recurring card shares only the one-time fee, with no "\nOR\n" part.
+        programsList.getChildAt(3).findViewById(R.id.shareProgDetails).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String masjidName = activity.getString(R.string.masjid_name);
+        assertEquals(masjidName + ":Arabic", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(masjidName + ":\nArabic:Timing [10-00 to 11-00]\nDays [Sat]\nFee [$80 (One Time)]",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +127,22 @@
         assertEquals("18:00 to 19:30", text(attendee, R.id.prAttendeeTiming));
         assertEquals("$50 (One Time)", text(attendee, R.id.prAttendeeFee));
         assertEquals("$20/month for 3 months", text(attendee, R.id.prAttendeeMonthlyFee));
+        // Filled-in monthly text is no use if the row is hidden, so the recurring screen must show it.
+        assertEquals(View.VISIBLE, attendee.findViewById(R.id.prAttendeeMonthlyFee).getVisibility());
 
         programsList.getChildAt(3).findViewById(R.id.prRegBtn).performClick();
-        Activity oneTime = Robolectric.buildActivity(PRAttendeeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Without these checks, a click that started nothing would hand a bare intent to
+        // buildActivity, and a screen with no extras would hide the monthly row anyway.
+        Intent oneTimeRegister = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PRAttendeeActivity.class.getName(), oneTimeRegister.getComponent().getClassName());
+        assertEquals("5", oneTimeRegister.getStringExtra("prog_id"));
+        Activity oneTime = Robolectric.buildActivity(PRAttendeeActivity.class, oneTimeRegister).setup().get();
+        assertEquals("Arabic", text(oneTime, R.id.prAttendeeTitle));
+        assertEquals("10:00 to 11:00", text(oneTime, R.id.prAttendeeTiming));
+        assertEquals("$80 (One Time)", text(oneTime, R.id.prAttendeeFee));
         // The second program's is_rec "N" hides the monthly row with GONE.
         assertEquals(View.GONE, oneTime.findViewById(R.id.prAttendeeMonthlyFee).getVisibility());
+        // Each register click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
